A product line carries its prices as strings and its quantity in one of two fields, SelectNumber for services or SelectNumberPart for parts, depending on ProdType. Every screen that shows or totals a line has to pick the right quantity field, parse the price text and multiply by hand, and a blank or malformed price makes that parsing throw. The model should answer these questions itself. It should give the unit price a line is charged at, its quantity for either kind, a safe way to step that quantity, and the line amount, the amount at the old price and the saving. The stored JSON must stay unchanged.

Today the model is a plain holder. ProdType is text that is either 服务 or 配件, and the chosen quantity lives in SelectNumber (an int) for a service and in SelectNumberPart (a double) for a part. Price, OldPrice and ActualUnitPrice are independent strings with no numeric view at all. Anything that wants to know what a line costs must do the same three steps. It has to branch on ProdType to find the quantity, turn one of the price strings into a number, and multiply. I know that at least one order screen calls Double.parseDouble on getPrice() directly, and another compares getProdType() with the literal "服务". So this logic is spread across callers, and an empty price string would throw NumberFormatException there.

The cause is simply that the class that owns both the quantity split and the price strings never combines them. The rule for which quantity field counts belongs to this class, and so does the rule for which price string wins. It is the natural place to answer "how many", "at what unit price" and "for how much".

I start with the type test. Two public constants, PROD_TYPE_SERVICE and PROD_TYPE_PART, hold 服务 and 配件. isService and isPart compare the constant against ProdType, so a null ProdType is simply neither and never throws. The constants are static final, which Gson leaves out of serialization. The explicit serialVersionUID stays as it is, and instance fields are untouched, so neither the JSON keys nor the Java serial form change. Type, the int field, plays no part in these tests. I mention that on its field comment so nobody assumes the two are linked.

For prices I expose numeric views: getPriceAmount, getOldPriceAmount and getActualUnitPriceAmount. Each one goes through a single private parseAmount. It returns null for a null, blank or non-numeric string instead of throwing, and otherwise yields a BigDecimal of the trimmed text. I pick BigDecimal over double because these are money values. A double view would reproduce the rounding noise that callers then paper over with formatting helpers. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The strings themselves are never rewritten, so the header comment's promise that prices pass through untouched still holds. I extend that comment to say so explicitly.

The charged unit price is getEffectiveUnitPrice. It takes ActualUnitPrice when that holds a number, falls back to Price, and ends at zero, so it never returns null. I considered making Price the primary source, but ActualUnitPrice is the one an order screen feeds into the rate price it submits. That suggests it is the price after whatever adjustment applies, while Price is the list value. The fallback covers lines, such as freshly picked catalog items, where ActualUnitPrice was never filled. The Price/OldPrice/ActualUnitPrice field comment still says nothing keeps them in step, which remains true. I add that the computed amounts read ActualUnitPrice first and fall back to Price.

Quantity gets getQuantity, returning a double. It is SelectNumber for a service, SelectNumberPart for a part and 0 when ProdType is neither. I return 0 for the unknown case rather than guessing a field, because a line of unknown kind should not contribute money to a total. A double covers both kinds without loss, since every int fits exactly.

Writing a quantity needs more care. setQuantity stores into the field that matches ProdType. A service keeps only the whole part, through a cast to int, because its count must stay whole. The cast saturates at Integer.MAX_VALUE for very large values rather than wrapping. Negative, NaN and infinite inputs become 0 first. When ProdType is neither kind there is no right field to write. Silently dropping the value would hide a bug in the caller, so setQuantity throws IllegalStateException naming the ProdType. increaseQuantity and decreaseQuantity step by one through setQuantity. The decrease is clamped at zero, so a part at 0.5 drops to 0 and a service at 0 stays at 0. These sit beside the existing setters and do not replace them. Callers that step SelectNumber directly keep working, and the header comment still says callers can step directly; I only add that getQuantity picks the one matching ProdType.

The amounts come last. getLineAmount is the effective unit price times getQuantity, rounded half up to two decimals by a private multiply helper. getOriginalLineAmount does the same with OldPrice, falling back to the effective unit price when OldPrice has no number, so a line without an old price shows no saving. getSavedAmount is the original amount minus the line amount, floored at 0.00, because an OldPrice below the charged price should not show a negative saving. Each product is rounded before the subtraction, so the saving always equals the difference of the two shown amounts. Both operands have scale two, so the result does too, and the floor returns a zero with scale two for the same reason.

Discount is deliberately left out of every computation. It is free text, one screen shows it as 优惠项目, and nothing here says whether it is a rate or an amount. Applying it would be a guess, so its comment keeps saying it is not applied to any price. I add that the line amounts ignore it as well, so that sentence stays true under the new methods.

Two examples show the difference. Take a part line with ProdType 配件, Price "100", ActualUnitPrice "85.5", OldPrice "120" and SelectNumberPart 1.5. Today the model offers nothing beyond the raw strings and the double. With the new methods, getQuantity is 1.5 and getEffectiveUnitPrice is 85.5. getLineAmount is 128.25, getOriginalLineAmount is 180.00 and getSavedAmount is 51.75. Now take a service line with ProdType 服务, Price "60", ActualUnitPrice "" and SelectNumber 2. A caller that parsed ActualUnitPrice with Double.parseDouble today would throw on the empty string. The new getEffectiveUnitPrice falls back to 60, and getLineAmount gives 120.00.

Edge cases worth a test follow from the rules above. A blank or non-numeric price is treated as absent, and with no usable price the line amount is 0.00. Whitespace around a number is trimmed. Unknown ProdType gives quantity 0 and amounts 0.00, and setQuantity, increaseQuantity and decreaseQuantity throw IllegalStateException for it. setQuantity(2.7) on a service stores 2, and setQuantity(-1) on either kind stores 0. An OldPrice below the charged price gives a saving of exactly 0.00. The tests should also pin that every amount has scale two, and that none of the accessors changes any string field or the other quantity field.

Nothing else has to move. The class javadoc gains a sentence pointing at the amount methods, and the existing getters and setters, both spellings of the id accessors and the Gson annotation stay exactly as they are. Every current call keeps compiling and returning what it returns today; callers can move to the new methods at their own pace.

@@ -3,19 +3,36 @@
  * prices, work hours, discount and salesperson data, flags and the chosen quantities. Gson reads
  * the id from either key spelling, and both getter and setter pairs reach that one field, so every
  * spelling lands in the same place. Prices, discount and total are strings passed through
- * untouched, while the quantities are numbers that callers can step directly.
+ * untouched, while the quantities are numbers that callers can step directly. On top of these
+ * the class works out the unit price, quantity and amounts of the line from those strings and
+ * numbers, reading them without ever writing a computed value back into a field.
  */
 package com.calvilia.technicianeshop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品 (service or part) of an order, a quotation or an appointment. getProdItemId/getProdItemID and setProdItemId/setProdItemID are one field; ProdType is 服务 or 配件. SelectNumber (services) and SelectNumberPart (parts) are the chosen quantities.
+ * getLineAmount, getOriginalLineAmount and getSavedAmount give the money values of the line, rounded half up to two decimals.
  */
 public class ProdItemModel implements Serializable {
     private static final long serialVersionUID = 840324957L;
+    /**
+     * ProdType value of a service line, whose quantity lives in SelectNumber.
+     */
+    public static final String PROD_TYPE_SERVICE = "服务";
+    /**
+     * ProdType value of a part line, whose quantity lives in SelectNumberPart.
+     */
+    public static final String PROD_TYPE_PART = "配件";
+    /**
+     * Scale of every amount this class computes.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Gson always writes the key ProdItemId when serializing. When reading, either spelling fills
      * this field, and if both appear the one processed last wins.
@@ -26,7 +43,7 @@
     private String ProductName;
     /**
      * ProdType (text) and Type (int) are separate fields. Setting one never changes the other, and
-     * Type defaults to 0.
+     * Type defaults to 0. isService and isPart read ProdType only.
      */
     private String ProdType;
     private String ProdCateId;
@@ -38,7 +55,8 @@
     private String SearchCode;
     /**
      * Price, OldPrice and ActualUnitPrice are independent strings. A caller that changes one must
-     * set the others itself, because nothing here keeps them in step.
+     * set the others itself, because nothing here keeps them in step. The computed amounts read
+     * ActualUnitPrice first and fall back to Price, and compare against OldPrice.
      */
     private String Price;
     private String OldPrice;
@@ -55,7 +73,7 @@
     private String Remark;
     private String DetailsId;
     /**
-     * The discount is text and is not applied to any price here.
+     * The discount is text and is not applied to any price here; the line amounts ignore it too.
      */
     private String Discount;
     private String TotalNumber;
@@ -70,7 +88,7 @@
     private boolean Preferential;
     /**
      * An int for services and a double for parts, so a part quantity such as 1.5 can be stored
-     * while the service count stays whole.
+     * while the service count stays whole. getQuantity picks the one that matches ProdType.
      */
     private int SelectNumber;
     private double SelectNumberPart;
@@ -120,6 +138,20 @@
         this.ProdType = prodType;
     }
 
+    /**
+     * True when ProdType is 服务. A null or unknown ProdType is neither a service nor a part.
+     */
+    public boolean isService() {
+        return PROD_TYPE_SERVICE.equals(ProdType);
+    }
+
+    /**
+     * True when ProdType is 配件.
+     */
+    public boolean isPart() {
+        return PROD_TYPE_PART.equals(ProdType);
+    }
+
     public String getProdCateId() {
         return ProdCateId;
     }
@@ -180,6 +212,40 @@
         this.ActualUnitPrice = actualUnitPrice;
     }
 
+    /**
+     * Price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * OldPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(OldPrice);
+    }
+
+    /**
+     * ActualUnitPrice as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getActualUnitPriceAmount() {
+        return parseAmount(ActualUnitPrice);
+    }
+
+    /**
+     * The price one unit of this line is charged at: ActualUnitPrice when it holds a number,
+     * otherwise Price, otherwise zero. Never null.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        BigDecimal actual = getActualUnitPriceAmount();
+        if (actual != null) {
+            return actual;
+        }
+        BigDecimal price = getPriceAmount();
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
     public boolean isCarGradeSetting() {
         return CarGradeSetting;
     }
@@ -292,6 +358,59 @@
         this.SelectNumberPart = selectNumberPart;
     }
 
+    /**
+     * The chosen quantity of this line: SelectNumber for a service, SelectNumberPart for a part,
+     * and 0 when ProdType is neither.
+     */
+    public double getQuantity() {
+        if (isService()) {
+            return SelectNumber;
+        }
+        if (isPart()) {
+            return SelectNumberPart;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the quantity in the field that matches ProdType. Negative, NaN and infinite values
+     * become 0, and a service keeps only the whole part of the value.
+     *
+     * @throws IllegalStateException when ProdType is neither 服务 nor 配件
+     */
+    public void setQuantity(double quantity) {
+        double value = quantity;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            value = 0;
+        }
+        if (isService()) {
+            this.SelectNumber = (int) value;
+        } else if (isPart()) {
+            this.SelectNumberPart = value;
+        } else {
+            throw new IllegalStateException("Unknown ProdType: " + ProdType);
+        }
+    }
+
+    /**
+     * Adds one unit to the quantity that matches ProdType.
+     *
+     * @throws IllegalStateException when ProdType is neither 服务 nor 配件
+     */
+    public void increaseQuantity() {
+        setQuantity(getQuantity() + 1);
+    }
+
+    /**
+     * Takes one unit off the quantity that matches ProdType, stopping at 0. A part at 0.5 drops
+     * to 0.
+     *
+     * @throws IllegalStateException when ProdType is neither 服务 nor 配件
+     */
+    public void decreaseQuantity() {
+        setQuantity(Math.max(0, getQuantity() - 1));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -299,4 +418,52 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Effective unit price times quantity, rounded half up to two decimals. Discount is not
+     * subtracted.
+     */
+    public BigDecimal getLineAmount() {
+        return multiply(getEffectiveUnitPrice());
+    }
+
+    /**
+     * OldPrice times quantity, rounded half up to two decimals. Falls back to the effective unit
+     * price when OldPrice holds no number, so the result then equals getLineAmount.
+     */
+    public BigDecimal getOriginalLineAmount() {
+        BigDecimal old = getOldPriceAmount();
+        return multiply(old != null ? old : getEffectiveUnitPrice());
+    }
+
+    /**
+     * What this line saves against OldPrice, never below 0.00.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOriginalLineAmount().subtract(getLineAmount());
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return saved;
+    }
+
+    private BigDecimal multiply(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
